When the creator rebuilds a zzbh from a parcel, the id 3 value is stored as a short but arrives as a full int. Any int outside the short range is silently cut to its low 16 bits, so a stored 70000 becomes 4464. The result is a plausible-looking but wrong object instead of a failure. A correctly written parcel can never carry such a value for this field, so it means the data is damaged. Such a parcel should be rejected the way other malformed SafeParcel data is. Values that fit in a short must read exactly as they do today.

Today the id 3 branch of the switch checks that the field has a size of 4 with SafeParcelReader.A, reads the int, and casts it to short. The comment above the cast states the result plainly: 70000 becomes 4464. That is an accurate description of a real defect. The cast never fails, so the creator goes on to build a zzbh whose intRecognition has nothing to do with what the parcel holds. Every other malformed condition in this creator fails loudly. A wrong size or a position mismatch at ensureAtEnd throws. This one quietly produces garbage.

The cause is that the wire format carries the short in a 4-byte int slot. A writer that really holds a short can only put values from Short.MIN_VALUE to Short.MAX_VALUE into that slot. Anything outside that range is not a legal encoding of the field. Keeping the low 16 bits hides the problem rather than reading the field.

I want the creator to treat an out-of-range value as a parse failure. SafeParcelReader already has the exception type for that, SafeParcelReader.ParseException. It is a runtime exception that takes a message and the parcel, so callers that already handle malformed parcels get the same kind of failure for this case. There is no new checked exception, and no caller has to change. Nothing in the program calls this creator by name, so its public surface stays as it is: createFromParcel and newArray keep their signatures.

I considered clamping to the nearest short bound instead of throwing. Clamping is just another way of inventing a value that was never written, so it repeats the original mistake in a different form. I also considered keeping the field as an int locally. That does not help, because the zzbh constructor takes a short in that argument position and the value has to be narrowed eventually. Rejecting at the point of reading is the only option that keeps the built object honest.

I put the range check in a small private static helper, toShortField. It takes the already-read int and the parcel, throws if the value does not fit, and otherwise returns the cast. The switch branch keeps its size check and its readInt, and only the narrowing goes through the helper. Keeping the check out of the loop makes the branch read like the other cases. It also gives a test a single place to target. The helper's message names field 3 and the offending value, and the parcel passed to ParseException adds position information.

Examples with the present lines: a stored 70000 gives intRecognition 4464, and a stored -40000 gives 25536. Both objects are built without complaint. With the new lines, both throw ParseException before the loop continues, so no zzbh is built. A stored 1234 gives 1234 either way. The bounds themselves, -32768 and 32767, still pass, because the comparison uses strict less-than and greater-than against Short.MIN_VALUE and Short.MAX_VALUE.

Some edge cases are unchanged. A parcel with no id 3 still leaves intRecognition at its default of 0, since the helper only runs when the branch is taken. The size check before the read still runs first, so a field with the wrong size still fails in SafeParcelReader.A as before. The other fields, the default of -1 for responsiveness, and the constructor argument order are all untouched.

Two comments become false and need updating, the truncation comment in the id 3 branch and the header comment's account of what each id does, and a note belongs on the declaration of intRecognition. A test should write a parcel whose id 3 slot holds 70000 and assert that createFromParcel throws ParseException. It should also write -32768 and 32767 and assert they come back unchanged. A third case should omit id 3 entirely and confirm the 0 default still holds.

@@ -2,6 +2,8 @@
  * Rebuilds a zzbh from a SafeParcel-encoded Parcel. Each value starts at a default, and headers
  * are read until the end position from validateObjectHeader. Each id from 1 to 9 assigns one
  * value, other ids are skipped, and ensureAtEnd confirms the position before the object is built.
+ * The id 3 value travels as an int but is a short; a value outside the short range cannot have
+ * been written for it, so the parcel is rejected instead of being cut down to 16 bits.
  * Field ids and constructor argument positions do not line up, so they must be matched by
  * variable, not by order.
  */
@@ -16,6 +18,7 @@
 public final class RequestParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Stays 0 when the parcel has no id 3; a value that is read must already fit in a short.
         short intRecognition = 0;
         double latitude = 0.0d;
         double longitude = 0.0d;
@@ -41,11 +44,11 @@
                     startTime = (SafeParcelReader.readLong(parcel, readInt));
                     break;
                 case (3):
-                    // short field: size check, then read as int
+                    // short field: size check, then read as int and make sure it fits
                     SafeParcelReader.A(parcel, readInt, 4);
-                    // Narrowing to short keeps only the low 16 bits, so a stored 70000 becomes
-                    // 4464.
-                    intRecognition = (short) (parcel.readInt());
+                    // A stored 70000 is rejected rather than narrowed to 4464, so a damaged
+                    // parcel cannot produce a zzbh with an unrelated value.
+                    intRecognition = toShortField(parcel.readInt(), parcel);
                     break;
                 case (4):
                     latitude = SafeParcelReader.readDouble(parcel, readInt);
@@ -80,4 +83,14 @@
     public final Object[] newArray(int size) {
         return new zzbh[size];
     }
+
+    // The short field is written as a full int, so only values in the short range are legal.
+    // Anything else means the parcel is damaged and is reported like other malformed data.
+    private static short toShortField(int value, Parcel parcel) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new SafeParcelReader.ParseException(
+                    "Field 3 value " + value + " does not fit in a short", parcel);
+        }
+        return (short) value;
+    }
 }
